The screen that shows one pointer program picks its texts with nine separate `if` blocks. Each block repeats the same three `setText` calls on the heading, program and output fields, and only the `PointerProgramStrings` members differ. Adding or fixing an entry means copying a block and editing three names, which makes it easy to pair a heading with the wrong program or output. The blocks also all run their checks even after one key has matched. The selection should read as one lookup from key to program. The results must stay exactly as they are: the same keys, the same texts, nothing shown for an unknown key, and the same failure when the extra is missing.

Today `onCreate` reads the "ip" string extra and checks it against nine keys: "add", "sub", "mul", "div", "ui", "t1", "pta", "ptf" and "pts". Each check is its own `if` block. Each block makes exactly three calls: `head.setText` with the heading member, `beo.setText` with the program member and `op.setText` with the output member of `PointerProgramStrings`. The only thing that varies between blocks is the trio of member names, such as `addh`/`add`/`addop` or `ptsh`/`pts`/`ptsop`. That is 45 lines of near-identical code, and the real information, which key maps to which trio, is hard to see inside them.

The weakness is practical rather than cosmetic. A new pointer program means copying a block and renaming three members plus the key. A slip that sets `beo` from one program and `op` from another compiles cleanly and simply shows a mismatched output. Because the fields are filled one call at a time in every block, nothing ties the three texts together as a unit.

The blocks also lack `else`. A comment explains that this is harmless because the keys are distinct. It is still wasteful and slightly misleading: every `ip.equals` comparison runs even after a match, and a reader has to confirm the keys are really distinct before trusting that only one block fires.

My plan has two parts. First, a small private helper takes the heading, program and output texts and sets them on `head`, `beo` and `op`. Second, the nine blocks become one `switch` on `ip`, and each case calls the helper with its trio. Each key then maps to a single line that names the three members side by side, so a mismatch is visible at a glance. A `switch` also states that exactly one case applies, so the explanatory comment about distinct keys is no longer needed.

I considered two other shapes. One keeps the `if` blocks but chains them with `else if` and calls the helper. That removes the repeated `setText` calls but keeps nine `ip.equals` tests, which read worse than case labels. The other builds a map from key to a three-element array of texts. That would be more general, but it needs new collection imports and an extra data structure, and it hides the member names behind indexing for only nine fixed entries. The `switch` stays in the file's plain style and needs no imports.

For the helper's parameters I use `CharSequence` rather than `String`. `Button.setText` accepts a `CharSequence`, and the strings class's members are passed straight to it today, so `CharSequence` works whether those members are declared as `String` or as some other char sequence. It also leaves the call `setText(CharSequence)` exactly as it resolves now. The helper is private, so no other class gains a dependency on it.

Behaviour for a missing extra has to stay the same. Today, if the intent carries no "ip" extra, `getStringExtra` returns null and `ip.equals("add")` throws a `NullPointerException` on the first check. A `switch` on a null `String` also throws a `NullPointerException` before any case is examined. So a launch without the extra fails in the same way and at the same point in `onCreate`. The comment that talks about `ip.equals` being called directly becomes false, so I reword it to say the value is switched on directly and the extra must still be present.

For an unknown key, such as "xyz", none of the nine `if` conditions matches today, so `head`, `beo` and `op` keep whatever text the layout gave them. Under the `switch`, "xyz" falls to the `default` case, which only breaks, so the three buttons again keep their layout text. I keep the sentence about unknown keys in the comment, since it still holds.

Matching semantics stay identical. A `String` switch compares with `equals` after a hash check, so it is case-sensitive exactly like the current `ip.equals` calls. "Add" with a capital letter matches nothing both before and after. No key is added, dropped or renamed, and the list screen that launches this one with these keys keeps working unchanged.

As a worked example, take "add". Under the present lines, the first block fires and sets `head` to `pr.addh`, `beo` to `pr.add` and `op` to `pr.addop`. The eight remaining comparisons then all fail. Under the new lines, `case "add"` calls the helper with `pr.addh`, `pr.add` and `pr.addop`. The helper sets the same three fields to the same values in the same order, and then the switch exits. For "pts", the last block today sets `pr.ptsh`, `pr.pts` and `pr.ptsop` after eight failed checks. The new `case "pts"` passes that same trio.

The copy button needs no change. Its listener reads `beo.getText()` at click time, and `beo` is still filled by the helper with the same program text, so the clipboard gets identical content. The native ad setup, the back button and `onBackPressed` are untouched. The helper goes just after `onCreate`, ahead of the `onBackPressed` documentation, so it sits right after the code that calls it.

A test should pin down that each of the nine keys puts its exact heading, program and output trio into `head`, `beo` and `op`. That guards the mapping this refactor rewrites. The existing test data already expects nine programs under this screen and uses "add" as a sample key. Checking every key against its own `PointerProgramStrings` members, rather than only "add", would catch a miswired case. A case for an unknown key should confirm the layout text survives, and a launch without the extra should still raise `NullPointerException`.

@@ -78,57 +78,52 @@
 
         PointerProgramStrings pr=new PointerProgramStrings();
         Intent intent=getIntent();
-        // ip.equals is called directly on this value, so the launching intent must carry the "ip"
+        // The switch is made directly on this value, so the launching intent must carry the "ip"
         // string extra.
         String ip=intent.getStringExtra("ip");
-        // The nine keys are distinct, so at most one branch runs even without else. For example,
-        // "add" sets head to pr.addh, beo to pr.add and op to pr.addop. An unknown key matches no
-        // branch, and the three buttons keep their layout text.
-        if(ip.equals("add")){
-            head.setText(pr.addh);
-            beo.setText(pr.add);
-            op.setText(pr.addop);
+        // Each key names its heading, program and output together. For example, "add" sets head
+        // to pr.addh, beo to pr.add and op to pr.addop. An unknown key matches no case, and the
+        // three buttons keep their layout text.
+        switch (ip) {
+            case "add":
+                showProgram(pr.addh, pr.add, pr.addop);
+                break;
+            case "sub":
+                showProgram(pr.subh, pr.sub, pr.subop);
+                break;
+            case "mul":
+                showProgram(pr.mulh, pr.mul, pr.mulop);
+                break;
+            case "div":
+                showProgram(pr.divh, pr.div, pr.divop);
+                break;
+            case "ui":
+                showProgram(pr.uih, pr.ui, pr.uiop);
+                break;
+            case "t1":
+                showProgram(pr.t1h, pr.t1, pr.t1op);
+                break;
+            case "pta":
+                showProgram(pr.ptah, pr.pta, pr.ptaop);
+                break;
+            case "ptf":
+                showProgram(pr.ptfh, pr.ptf, pr.ptfop);
+                break;
+            case "pts":
+                showProgram(pr.ptsh, pr.pts, pr.ptsop);
+                break;
+            default:
+                break;
         }
-        if(ip.equals("sub")){
-            head.setText(pr.subh);
-            beo.setText(pr.sub);
-            op.setText(pr.subop);
-        }
-        if(ip.equals("mul")){
-            head.setText(pr.mulh);
-            beo.setText(pr.mul);
-            op.setText(pr.mulop);
-        }
-        if(ip.equals("div")){
-            head.setText(pr.divh);
-            beo.setText(pr.div);
-            op.setText(pr.divop);
-        }
-        if(ip.equals("ui")){
-            head.setText(pr.uih);
-            beo.setText(pr.ui);
-            op.setText(pr.uiop);
-        }
-        if(ip.equals("t1")){
-            head.setText(pr.t1h);
-            beo.setText(pr.t1);
-            op.setText(pr.t1op);
-        }
-        if(ip.equals("pta")){
-            head.setText(pr.ptah);
-            beo.setText(pr.pta);
-            op.setText(pr.ptaop);
-        }
-        if(ip.equals("ptf")){
-            head.setText(pr.ptfh);
-            beo.setText(pr.ptf);
-            op.setText(pr.ptfop);
-        }
-        if(ip.equals("pts")){
-            head.setText(pr.ptsh);
-            beo.setText(pr.pts);
-            op.setText(pr.ptsop);
-        }
+    }
+
+    /**
+     * Puts one program's heading into head, its source into beo and its output into op.
+     */
+    private void showProgram(CharSequence heading, CharSequence program, CharSequence output) {
+        head.setText(heading);
+        beo.setText(program);
+        op.setText(output);
     }
 
     /**
